When a view's image matrix is rebuilt for a new bitmap or a new size, the content is always centered inside the area the old drawable covered. That is the only option. Callers that want the content pinned to the top-left or bottom-right of that area, or stretched to fill it, cannot get that. They have to rebuild the matrix themselves. Callers should be able to choose how the content is fitted into that area. Existing calls should keep today's centered result. A missing choice should also mean centered, not a crash.

The last overload, the one taking an ImageView, an intrinsic width and an intrinsic height, does the real work. It reads the view's current image matrix and leaves it alone if it is the identity. Otherwise it builds two rectangles. The source spans the requested size from the origin. The target starts at the matrix translation and extends by the drawable's intrinsic size times the matrix scale factors. It then calls setRectToRect on the matrix in place, with Matrix.ScaleToFit.CENTER hard-coded. The Bitmap and BitmapDrawable overloads only pull a width and height out of their argument and delegate.

The gap is that one hard-coded mode. Matrix.ScaleToFit already has four members: FILL, START, CENTER and END. setRectToRect honours whichever one it gets, so the other alignments cost nothing extra. The javadoc even talks about the drawable sitting in the left-top corner. A caller who thinks in those terms might well expect START, and there is no way to ask for it.

I could add a boolean such as "align to start". That covers only one of the four modes, and callers would have to learn a flag that mirrors something the platform already names. Taking the platform enum directly is clearer and complete. It needs no new type of mine.

To keep every existing call working unchanged, each of the three public overloads stays with its current signature. Each gains a sibling that also takes a Matrix.ScaleToFit. The old Bitmap, BitmapDrawable and float overloads all delegate with Matrix.ScaleToFit.CENTER, so their results are exactly what they are today. The new Bitmap and BitmapDrawable siblings extract the same width and height as before and pass the mode through to the new float sibling. That one does the work. Overload resolution stays unambiguous: the three-argument forms differ by a Bitmap, a BitmapDrawable or a float in the second position, and the four-argument form is unique. A bare null bitmap was already ambiguous between the Bitmap and BitmapDrawable overloads, and that does not change.

For a null mode I want a fallback to CENTER rather than a failure. setRectToRect cannot work without a mode, so a null would otherwise surface as an exception from the platform call. That would happen only when the matrix is not the identity, which makes the behaviour inconsistent. Resolving the mode once, right after the existing drawable check, into a local fit makes null behave like the historical default. The thrown NullPointerException for a missing drawable stays exactly as it is, message included, and it still fires first. The identity branch still does nothing regardless of the mode.

A worked example shows the difference. Take a drawable with intrinsic size 100 by 50 and a current matrix with scale 2 on both axes and translation (10, 20). The target rectangle runs from (10, 20) to (210, 120), 200 by 100. Now ask for a new size of 50 by 50. Today the matrix always becomes scale 2, the limiting ratio being 100/50. The 100 by 100 result is centered horizontally, so the translation is (60, 20). With START the same scale gives translation (10, 20), flush with the left-top corner. With END the translation is (110, 20). With FILL the axes scale independently, x by 200/50 = 4 and y by 100/50 = 2, with translation (10, 20). Passing CENTER or null reproduces today's (60, 20).

Apart from the overloads, the only other change is the setRectToRect call, which uses the resolved fit instead of the constant. I also update the comment there so it says the matrix is refitted with the chosen mode. The in-place mutation of the matrix returned by getImageMatrix stays as it is, because the fit mode is independent of that behaviour.

A test should pin down that each old overload and each new overload with CENTER produce identical matrix values for the same input. Using the numbers above, START should give translation (10, 20), END should give (110, 20), and FILL should give scales 4 and 2. A null mode should match CENTER. An identity matrix should stay the identity for every mode. A view without a drawable should still throw the same NullPointerException whichever overload is used.

@@ -17,7 +17,20 @@
      */
     final public static void updateImageViewMatrix(ImageView imageView, Bitmap bitmap) {
 
-        updateImageViewMatrix(imageView, bitmap.getWidth(), bitmap.getHeight());
+        updateImageViewMatrix(imageView, bitmap, Matrix.ScaleToFit.CENTER);
+    }
+
+    /**
+     * Updates the imageView's matrix to fit its parameters,
+     * fitting the bitmap into the drawable's current bounds as requested
+     *
+     * @param imageView   the imageView to be updates
+     * @param bitmap      its bitmap
+     * @param scaleToFit  how the bitmap is fitted into the drawable's current bounds
+     */
+    final public static void updateImageViewMatrix(ImageView imageView, Bitmap bitmap, Matrix.ScaleToFit scaleToFit) {
+
+        updateImageViewMatrix(imageView, bitmap.getWidth(), bitmap.getHeight(), scaleToFit);
     }
 
     /**
@@ -28,7 +41,20 @@
      */
     final public static void updateImageViewMatrix(ImageView imageView, BitmapDrawable bitmapDrawable) {
 
-        updateImageViewMatrix(imageView, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
+        updateImageViewMatrix(imageView, bitmapDrawable, Matrix.ScaleToFit.CENTER);
+    }
+
+    /**
+     * Updates the imageView's matrix to fit its parameters,
+     * fitting the drawable into the current drawable's bounds as requested
+     *
+     * @param imageView       the imageView to be updates
+     * @param bitmapDrawable  its {@link BitmapDrawable}
+     * @param scaleToFit      how the drawable is fitted into the current drawable's bounds
+     */
+    final public static void updateImageViewMatrix(ImageView imageView, BitmapDrawable bitmapDrawable, Matrix.ScaleToFit scaleToFit) {
+
+        updateImageViewMatrix(imageView, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight(), scaleToFit);
     }
 
     /**
@@ -41,11 +67,28 @@
      */
     final public static void updateImageViewMatrix(ImageView imageView, float intrinsicWidth, float intrinsicHeight) {
 
+        updateImageViewMatrix(imageView, intrinsicWidth, intrinsicHeight, Matrix.ScaleToFit.CENTER);
+    }
+
+    /**
+     * Updates the imageView's matrix to handle the given drawable,
+     * fitting it into the current drawable's bounds with the given mode
+     *
+     * @param imageView         the imageView to be updates
+     * @param intrinsicWidth    the intrinsic width of the {@link Drawable}
+     * @param intrinsicHeight   the intrinsic height of the {@link Drawable}
+     * @param scaleToFit        how the drawable is fitted, {@code null} means {@link Matrix.ScaleToFit#CENTER}
+     */
+    final public static void updateImageViewMatrix(ImageView imageView, float intrinsicWidth, float intrinsicHeight, Matrix.ScaleToFit scaleToFit) {
+
         Drawable drawable = imageView.getDrawable();
         // Throws instead of returning quietly when the ImageView has no drawable.
         if (drawable == null) {
             throw new NullPointerException("ImageView drawable is null");
         }
+
+        // A missing fitting mode falls back to the centered fit
+        Matrix.ScaleToFit fit = scaleToFit != null ? scaleToFit : Matrix.ScaleToFit.CENTER;
 
         Matrix currentMatrix = imageView.getImageMatrix();
         // An identity matrix is left unchanged.
@@ -72,8 +115,8 @@
             targetRect.right = targetRect.left + drawable.getIntrinsicWidth() * currentValues[Matrix.MSCALE_X];
             targetRect.bottom = targetRect.top + drawable.getIntrinsicHeight() * currentValues[Matrix.MSCALE_Y];
 
-            // This changes the matrix returned by getImageMatrix in place.
-            currentMatrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.CENTER);
+            // This changes the matrix returned by getImageMatrix in place, using the chosen fitting mode.
+            currentMatrix.setRectToRect(sourceRect, targetRect, fit);
         }
     }
 
